A tutorial page only fits its scene to the first size it is measured at. If the page is measured again at a different size, for example after a rotation, a window resize or a system bar change, the scene keeps drawing and hit-testing against the old size. Also, once a page is detached its scene releases its sprites but stays in use. A page attached again, or still reached by the timer's update, then works with a released scene. Each page should always draw a scene that is live and sized to its current measured size, however often it is resized, detached or attached.

Today the constructor builds the scene once through a switch on the page index. onMeasure stores the measure-spec sizes on every pass, but it passes them to scene.setViewSize only while measured is false. The comment there says so directly: later passes with another size update viewWidth and viewHeight but do not rescale the scene. The view's own fields therefore track the new size while the scene keeps its first layout. Everything the scene draws and every touch it judges is based on a size the view no longer has.

The second gap is in onDetachedFromWindow. It calls scene.release(), but the field still points at the released scene and nothing ever builds a new one. The view is not dead at that point. onDraw, update and onTouchEvent all forward to this.scene without any check. If the view is attached again, or if the activity's timer reaches it through findViewById and calls update, the released scene keeps getting used. The comment there assumes detaching only happens when the adapter drops the page for good. The view itself does nothing to enforce that.

Both problems have one cause: the scene is tied to the constructor, not to the view's current state. So I want one way to get a fresh scene for this page at any time. I will move the switch into a createScene method that returns the scene for a page index. The constructor then keeps only the index in a final page field, so a replacement can be built later. I will also add a releaseScene helper that releases the scene, clears the field and resets measured. Unknown indices still fall through to null, as the switch does today. The constructor still ends with setBackgroundResource(backgroundResIds[page]), so an out-of-range page fails exactly as it does now.

An obvious alternative for resizing is to call setViewSize again on the existing scene. The current comment suggests the scene is built to be sized once. The scenes probably lay out their sprites inside setViewSize, and calling it twice may stack or misplace them. Replacing the scene costs a little more but gives a known state. The new scene gets setViewSize exactly once, just as every scene does today. I will keep the measure-spec sizes rather than switch to onSizeChanged, so the numbers the scene receives come from the same source as before.

In onMeasure I compare the new width and height with the stored ones, but only once measured is true. If they differ, the old scene is released. Then the stored sizes are updated. If the field is null, a scene is built and measured is set to false. The existing block then calls setViewSize once and sets measured to true. For the common case nothing changes: the first pass still sizes the constructor's scene, and equal later passes do nothing.

Take an example. The first pass is at 720 by 1280, and a second pass is at 720 by 1184. With the current lines, viewHeight becomes 1184 but the scene keeps its 720 by 1280 layout. With the new lines, the second pass sees measured true and a different height. It releases the old scene, builds a new one and calls setViewSize(720, 1184). A second pass at an unchanged 720 by 1280 still does nothing, as it does now.

For detach and attach, onDetachedFromWindow will call releaseScene, so the field becomes null. A new onAttachedToWindow rebuilds the scene when the field is null. If a size is already known, it sizes the new scene with viewWidth and viewHeight right away and marks it measured. That way a draw that comes before the next measure pass still sees a scene with the right size. If that measure pass then reports a different size, the normal resize path replaces the scene again, so a stale size cannot stay for long. For example, a page measured at 720 by 1280 and then detached has no scene. On attach it gets a new scene sized 720 by 1280 at once, where today it would keep drawing the released one.

Between detach and attach the field is null, so onDraw, update and onTouchEvent must handle that. onDraw draws nothing. update skips scene.update but still calls invalidate, so the activity's timer behaves the same from its side. onTouchEvent falls back to super.onTouchEvent when there is no scene, which is the path it already takes when the scene returns false. Callers see no difference in the API. The adapter still builds the view with a context and a position. The activity still finds the view by its id and calls update without any new steps.

Some comments become false and need mending. The onMeasure comment about not rescaling is wrong now, so it should describe the replacement. The detach comment should say the scene is dropped so that a later attach builds a new one. The javadoc on backgroundResIds still holds, because createScene keeps the same four cases for pages 0 to 3. The header comment still describes the view correctly.

A test should pin down four things. First, two measure passes with different sizes leave the view holding a different scene instance, and that scene was sized with the second size. Second, the replaced scene received release exactly once. Third, a pass with an unchanged size keeps the same instance and calls setViewSize only once. Fourth, after detach, update and onDraw do not touch the released scene, and reattaching produces a new scene sized with the last known width and height.

@@ -25,6 +25,8 @@
 
 	PageScene scene;
 
+	final int page;
+
 	/**
 	 * Indexed by page, so the constructor only accepts pages 0 to 3, matching the four scene
 	 * cases.
@@ -38,30 +40,54 @@
 
 	public TutorialPageView(Context context, int page) {
 		super(context);
+		this.page = page;
+		this.scene = createScene(context, page);
+		setBackgroundResource(backgroundResIds[page]);
+	}
+
+	/**
+	 * Builds a fresh scene for the page. Called from the constructor and again whenever the
+	 * previous scene was released because the view size changed or the view was detached.
+	 */
+	PageScene createScene(Context context, int page) {
 		switch (page) {
 		case 0:
-			this.scene = new FirstPageScene(context, this);
-			break;
+			return new FirstPageScene(context, this);
 		case 1:
-			this.scene = new Tutorial02Scene(context, this);
-			break;
+			return new Tutorial02Scene(context, this);
 		case 2:
-			this.scene = new Tutorial03Scene(context, this);
-			break;
+			return new Tutorial03Scene(context, this);
 		case 3:
-			this.scene = new TutorialScene(context, this);
-			break;
+			return new TutorialScene(context, this);
+		default:
+			return null;
 		}
-		setBackgroundResource(backgroundResIds[page]);
+	}
+
+	void releaseScene() {
+		if (this.scene != null) {
+			this.scene.release();
+			this.scene = null;
+		}
+		this.measured = false;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.viewWidth  = MeasureSpec.getSize(widthMeasureSpec);
-		this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The scene gets the view size from the first measure pass only. Later passes with another
-		// size update viewWidth and viewHeight but do not rescale the scene.
+		int width  = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// A scene is sized only once, so a pass with another size replaces it with a fresh scene
+		// that is sized for the new width and height.
+		if (this.measured && (width != this.viewWidth || height != this.viewHeight)) {
+			releaseScene();
+		}
+		this.viewWidth  = width;
+		this.viewHeight = height;
+		if (this.scene == null) {
+			this.scene = createScene(getContext(), this.page);
+			this.measured = false;
+		}
 		if (!this.measured) {
 			this.scene.setViewSize(this.viewWidth, this.viewHeight);
 			this.measured = true;
@@ -70,28 +96,44 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		this.scene.draw(canvas);
+		if (this.scene != null) {
+			this.scene.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scene released on an earlier detach is rebuilt here and sized with the last known
+		// size; a later measure pass with another size replaces it again.
+		if (this.scene == null) {
+			this.scene = createScene(getContext(), this.page);
+			if (this.viewWidth > 0 && this.viewHeight > 0) {
+				this.scene.setViewSize(this.viewWidth, this.viewHeight);
+				this.measured = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching happens when the adapter removes the page, so this is where the scene lets go
-		// of its sprites.
-		if (this.scene != null) {
-			this.scene.release();
-		}
+		// of its sprites. It is dropped as well, so a later attach builds a new one.
+		releaseScene();
 	}
 
 	public void update() {
-		this.scene.update();
+		if (this.scene != null) {
+			this.scene.update();
+		}
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scene sees the touch first; the default View handling runs only when the scene
-		// returns false.
-		return this.scene.onTouch(event) || super.onTouchEvent(event);
+		// returns false or there is no scene while the view is detached.
+		return (this.scene != null && this.scene.onTouch(event)) || super.onTouchEvent(event);
 	}
 }
